When a merging semantics node absorbs its descendants, the result holds their combined properties but not where they came from. A caller that finds an unexpected content description on a merged card has to rebuild the merge rules by hand to learn which child supplied it.

A merging node should be able to report the descendants it absorbed, in merge order, and which nodes carry a given property. The answer must follow the same rules as the merge itself and stay in step with it. Existing merged properties and child lists must not change.

A merging node does two things with what lies below it. mergeConfigInto folds the properties of the absorbed descendants into a target, and collectUnmergedChildren lists the descendants that merge on their own and therefore stay separate. The second group is reachable through getChildren. The first group leaves only its values behind in target, because the loop in mergeConfigInto uses each service and then drops it. Nothing in either method gives a caller the absorbed nodes themselves.

That matters because a merged property is hard to trace. Someone who sees a wrong description on a merged node wants the semanticsId or the bounds of the child that carries it. Today they would have to take the unmerged tree and reapply the rules by hand: stop at a child that merges on its own, and stop below a child whose config.L is true. A copy of those rules outside this class can drift away from them without anyone noticing.

The rules already exist twice inside the class. Both methods call collectChildren with virtualNode and sort set to false, both split the result on isMergingSemantics, and both refuse to go below a child whose config.L is true. In collectUnmergedChildren that last check is written at the call site, as the else-if branch. In mergeConfigInto it is the early return at the start of the recursive call. The order of visits is the same, and only what happens to each node differs.

The quickest route would be a third recursive method that collects the absorbed nodes. I don't want that, since a report about the merge is only useful while it agrees with the merge, and three hand-kept loops make disagreement likely. Instead I put the descent into one private method, walkMergeScope, with one callback for children that merge on their own and one for absorbed nodes. The two existing methods and the new report all go through it.

Another option is to have mergeConfigInto record its sources while it fills target, for instance in a second parameter. That would either change a method that other files may call, or attach bookkeeping to a configuration object whose job is to hold properties. It would also make every merge pay for information that few callers need. A separate query costs one more walk, but only when somebody asks for it.

The detail that needs most care is the config.L check on the starting node. mergeConfigInto returns at once when its own config.L is true, while collectUnmergedChildren never looks at the config of the node it is called on. So walkMergeScope must not check the starting node either, or collectUnmergedChildren would return fewer nodes for a clearing node than it does now. mergeConfigInto keeps its early return, and the walk checks config.L only on a child before it descends into that child. I state this in the KDoc, because a later reader could easily take it for an oversight.

Order matters as well, since a merge step reads what target already holds. The present loop merges a child first, then everything below that child, and only then the next sibling. walkMergeScope calls onMerged for the child before it descends, so target receives values in the same sequence. The body that merges a single service stays as it is, including the test that newValue is not null before it is written.

Take a card with id 1 whose config.K is true, on a tree with merging enabled. Its children are a text with id 2, a button with id 3 that merges on its own, and a box with id 4 whose config.L is true and which has a child with id 5. Under the present lines collectUnmergedChildren yields only the button, and mergeConfigInto takes properties from nodes 2 and 4. Node 5 appears in neither, because both loops stop at the box.

Under the new lines the list of separate children is still the button alone, and target still receives the properties of 2 and then 4. In addition, getMergedDescendants on the card returns the nodes with ids 2 and 4, in that order. If the card and the text both carry the key q_2.a and the box does not, findPropertySources with that key returns the card followed by the text.

getMergedDescendants returns an empty list in two cases. A node that is not merging absorbs nothing, and this covers every node of a tree built with mergingEnabled false, because isMergingSemantics requires that flag. A merging node whose config.L is true also absorbs nothing, because mergeConfigInto returns before it visits any child. In both cases findPropertySources can still name the node itself when its own config carries the key.

findPropertySources reports the nodes that carry a key, not the single node whose value won. Each key has its own merge rule, and a rule may combine values as well as choose between them, so a single winner does not always exist. I considered replaying the rule and listing only the nodes that change the outcome, but a rule that overwrites would still leave earlier nodes in the list. Listing the carriers is easy to explain, and a comment says that a listed value may have been dropped by the rule.

The new methods are additive, and the signatures of getChildren, collectUnmergedChildren and mergeConfigInto stay the same. Existing tests call getChildren(false, false, false) on a merged node and several variants on a node built with mergingEnabled false, and those calls still compile. The merged case goes through collectUnmergedChildren, which selects the same nodes in the same order. I also extend the comment in getChildren, since that is where a reader will wonder what happened to the missing descendants.

The cost is modest. The walk still builds one child list per node it descends into through collectChildren, as both loops do today, and adds a callback invocation per node. The recursion goes as deep as it does now. I leave the list building alone, because changing how children are gathered is a separate concern and would make it harder to see that the results stay equal.

Tests should use a tree like the card above and check the absorbed ids as 2 and 4, with neither the button nor the child of the clearing box among them. They should check that getChildren on the merged card still returns only the button, and that a clearing merging node reports no absorbed descendants. For findPropertySources I would check the order when the card and a child share a key, and an empty list for a key nobody carries. A nested case, with an absorbed node below another absorbed node, would confirm that parents come before their children.

@@ -92,14 +92,11 @@
      * diğerlerinin (temizleyen yapılandırma yoksa) çocukları aranır.
      */
     fun collectUnmergedChildren(list: MutableList<SemanticsNode>) {
-        val unmergedChildren = collectChildren(virtualNode = false, sort = false)
-        unmergedChildren.forEach {
-            if (it.isMergingSemantics()) {
-                list.add(it)
-            } else if (!it.config.L) {
-                it.collectUnmergedChildren(list)
-            }
-        }
+        // Absorbed nodes are passed over here; getMergedDescendants collects those.
+        walkMergeScope(
+            onMergingChild = { list.add(it) },
+            onMerged = {}
+        )
     }
 
     /**
@@ -161,6 +158,23 @@
     }
 
     /**
+     * Özellikleri bu düğüme katılan alt düğümleri birleştirilme sırasıyla döndürür. Kendi alt düğümlerini
+     * birleştiren çocuklar ve onların altındakiler listede yer almaz.
+     */
+    fun getMergedDescendants(): List<SemanticsNode> {
+        // A non-merging node absorbs nothing, and mergeConfigInto stops at once when config.L is set.
+        if (!isMergingSemantics() || config.L) {
+            return emptyList()
+        }
+        val descendants = ArrayList<SemanticsNode>()
+        walkMergeScope(
+            onMergingChild = {},
+            onMerged = { descendants.add(it) }
+        )
+        return descendants
+    }
+
+    /**
      * Düğüm sahte değilse, çocuğu yoksa ve hiçbir ata alt düğümlerini birleştirmiyorsa true döndürür.
      */
     fun isLeafInTree(): Boolean {
@@ -180,19 +194,18 @@
         return true
     }
 
+    /**
+     * Birleştirilen alt düğümlerin özelliklerini [target] içine ekler. Bu düğümün kendi özellikleri eklenmez.
+     */
     fun mergeConfigInto(target: j_2) {
         if (config.L) {
             // Temizleyen yapılandırmada çocukların özellikleri birleştirilmez.
             return
         }
 
-        val services = collectChildren(virtualNode = false, sort = false)
-        for (service in services) {
-            if (service.isMergingSemantics()) {
-                // Kendi alt düğümlerini birleştiren çocuk atlanır.
-                continue
-            }
-
+        // Kendi alt düğümlerini birleştiren çocuk atlanır. Deeper descendants are visited by the walk
+        // itself, each one after its parent.
+        walkMergeScope(onMergingChild = {}) { service ->
             // Her özellik, anahtarın birleştirme kuralıyla hedefe eklenir.
             for ((key, value) in service.config.J_3) {
                 @Suppress("UNCHECKED_CAST")
@@ -205,10 +218,25 @@
                     target.J_3[key] = newValue
                 }
             }
-
-            // Non-merging children recurse, so properties of deeper descendants reach target too.
-            service.mergeConfigInto(target)
-        }
+        }
+    }
+
+    /**
+     * [key] özelliğini taşıyan düğümleri döndürür: taşıyorsa önce bu düğüm, ardından birleştirilen alt
+     * düğümler. Birleştirilmiş değeri anahtarın birleştirme kuralı belirler.
+     */
+    fun findPropertySources(key: t_2<*>): List<SemanticsNode> {
+        val sources = ArrayList<SemanticsNode>()
+        if (config.J_3.containsKey(key)) {
+            sources.add(this)
+        }
+        // A descendant is listed because it carries the key, even if the merge rule dropped its value.
+        for (descendant in getMergedDescendants()) {
+            if (descendant.config.J_3.containsKey(key)) {
+                sources.add(descendant)
+            }
+        }
+        return sources
     }
 
     /**
@@ -267,6 +295,31 @@
     }
 
     /**
+     * Bu düğümün birleştirme kapsamını gezer; her düğüm kendi çocuklarından önce bildirilir.
+     *
+     * Bu düğümün kendi yapılandırmasına bakılmaz, gerekiyorsa çağıran denetler.
+     *
+     * @param onMergingChild Kendi alt düğümlerini birleştiren düğüm için çağrılır; altına inilmez.
+     * @param onMerged Diğer her alt düğüm için çağrılır; temizleyen yapılandırmada altına inilmez.
+     */
+    private fun walkMergeScope(
+        onMergingChild: (SemanticsNode) -> Unit,
+        onMerged: (SemanticsNode) -> Unit
+    ) {
+        for (child in collectChildren(virtualNode = false, sort = false)) {
+            if (child.isMergingSemantics()) {
+                onMergingChild(child)
+                continue
+            }
+            // The child is reported before its descendants, which fixes the order of merging.
+            onMerged(child)
+            if (!child.config.L) {
+                child.walkMergeScope(onMergingChild, onMerged)
+            }
+        }
+    }
+
+    /**
      * Düzen ağacında semantics içeren en yakın alt düğümleri listeye ekler.
      */
     private fun findSemanticsNodes(
@@ -308,7 +361,7 @@
             return emptyList()
         }
         // A merging node returns the flattened unmerged descendants and ignores virtualNode and
-        // sort.
+        // sort. The descendants it absorbs are left out; getMergedDescendants returns those.
         if (isMergingSemantics()) {
             val children = ArrayList<SemanticsNode>()
             collectUnmergedChildren(children)
